The box pager cannot be given a new set of columns once it exists. Its page views are cached by position and never dropped, and the pager is never told that existing pages are out of date. The only safe way to show fresh columns today is to build and attach a whole new adapter, which both screens that use it currently do. We want the adapter to accept a replacement list of columns directly, so that the pager rebuilds its pages for the new data and no page keeps showing an old column.

Today the adapter holds its columns in `data`, set only by the constructor, and keeps one `BoxLayoutView` per position in `views`. `instantiateItem` reuses the cached view for a position and re-applies `data.get(position)` to it. `destroyItem` only detaches the view from the container and leaves it in the map. `updateUI` walks every key in the map and refreshes that view. Nothing ever removes an entry, and the adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`.

Those two facts together mean the adapter assumes its columns never change. Suppose someone altered the list behind `getData()` and called `notifyDataSetChanged()`. The pager would ask each live page for its position, be told nothing moved, and keep the page views as they are. Any view whose position now lies past the end of the list would stay in `views`, and `updateUI` would keep refreshing it. Both activities avoid this by creating a new adapter with the new list each time. That works, but it discards the adapter only because it cannot be told its data changed.

What I want is a public `setData(List<BoxColumnData>)` beside `getData()`. It stores the new list, clears `views`, and calls `notifyDataSetChanged()`. Clearing the cache is the core of it. Every cached view was bound to a column of the old list, and reusing it by position would only be correct by luck. Since `instantiateItem` already re-applies data and the delegate wrapper on every call, a fresh view per position costs little.

The pager still has to learn that its current pages are stale. For that I override `getItemPosition`. It returns `POSITION_UNCHANGED` when the page object is still a value in `views`, and `POSITION_NONE` otherwise. After `setData` clears the map, every live page answers `POSITION_NONE`, so the pager destroys and re-instantiates them. In ordinary use each live page is in the map, so unrelated `notifyDataSetChanged()` calls keep their present behaviour.

I considered simply returning `POSITION_NONE` every time. It would rebuild all pages on every notification for no reason. Because the views are cached it would also re-add the same view object just removed, which is needless churn. The membership check is exact and cheap. The map holds at most as many entries as there are columns, and `containsValue` compares views by identity because `View` does not override `equals`.

On edge cases, a null list passed to `setData` becomes an empty `ArrayList`. Otherwise `getCount` would throw on `data.size()` as soon as the pager is notified. The constructor stays as it is, so existing callers behave exactly as before. When the new list is shorter, pages past its end are dropped from the map along with the rest, and `updateUI` cannot touch them any more. Callers that size the offscreen limit from `getCount()` will probably want to reset it after swapping data. That is a caller concern and it needs checking in the two activities. The field comment on `views` and the header comment currently say that views are kept for good, and both need to mention that replacing the data clears them.

For example, take an adapter built with three columns, with the user on position 2, and `setData` called with a two-column list. Under the present lines there is no such method. The workaround of mutating the list and notifying leaves the view at key 2 cached and showing the third old column, and the other two pages also keep their old columns. Under the new lines the map is emptied. All three live pages report `POSITION_NONE` and are removed, `getCount` returns 2, and the pager should settle on the last valid page and call `instantiateItem` for positions 0 and 1, which creates new views bound to the new columns. With a null list instead, `getCount` returns 0 and no page is instantiated.

A test should pin down three things. After `setData`, `getItemPosition` of any previously instantiated view returns `POSITION_NONE`. A view from a fresh `instantiateItem` returns `POSITION_UNCHANGED`. `getData()` returns the new list, and an empty list after a null argument. It should also check that `updateUI` after a shrink touches only views created for the new list.

@@ -3,7 +3,8 @@
  * Each page view is created once per position and kept in a map. instantiateItem re-applies that
  * position's data, together with a wrapper that forwards clicks and selected-box queries to the
  * delegate. updateUI refreshes every cached page, including pages the pager has already removed
- * from the container.
+ * from the container. setData replaces the columns, drops every cached page and makes the pager
+ * rebuild its live pages from the new list.
  */
 package com.dralero.ctsm.activity.scan.adapter;
 
@@ -27,7 +28,8 @@
     private OnBoxOperationDelegate delegate;
     /**
      * Caches page views by position. destroyItem detaches a view from the container but leaves it
-     * in this map, so returning to a page reuses the same view.
+     * in this map, so returning to a page reuses the same view. The map is cleared when the data is
+     * replaced, because its views belong to the old columns.
      */
     private Map<Integer, BoxLayoutView> views = new HashMap<>();
     private final int displayBoxNoType;
@@ -47,6 +49,16 @@
 
     public List<BoxColumnData> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the columns shown by the pager. Cached page views were bound to the old columns, so
+     * they are dropped and created again on demand. A null list is treated as empty.
+     */
+    public void setData(List<BoxColumnData> data) {
+        this.data = data != null ? data : new ArrayList<BoxColumnData>();
+        views.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +106,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose view is no longer cached was built for data that has since been replaced, so
+        // the pager has to destroy it and instantiate the position again.
+        return views.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     public interface OnBoxOperationDelegate {
         /**
